The activity detail screen keeps what it loads in more than one form. It holds the whole response wrapper and, separately, a copy of the car number. Each action that needs company data has to check two levels for null, and the name bean means the wrapper in one place and its payload in another. The time text is also set twice in a row, so the first value never shows. Please simplify this so the loaded details are held once and read from there. Nothing the user sees or sends should change, including the empty car number sent before loading finishes.

The screen has one piece of loaded state, the detail data, but it is spread over two fields. The field bean holds the parsed SpecialActivityDeailBean, and carNumber holds a string copied out of that object's data at the end of toSetData. Every handler that wants company data goes through bean.getData(), while the car-query handler reads the copy. Anyone adding another action has to work out which of the two patterns to follow.

The cost shows most in the click handlers. The chat handler, the call handler and the tvPhone2 handler each open with the same line, testing bean for null and then bean.getData() for null. Nothing in these handlers uses the wrapper for anything except reaching the data, so the two-level test exists only because the field holds the outer object. If the field holds the data itself, one null check says everything those handlers need to know.

There is a naming trap as well. toSetData takes a parameter called bean of type SpecialActivityDeailBean.DataBean, which shadows the field bean of type SpecialActivityDeailBean. Inside that method bean.getFullname() is right, and a few lines away in the handlers it has to be bean.getData().getFullname(). The compiler catches a mix-up, but the reader still has to keep track of which one is meant.

So I keep a single field, detail, typed as the data part, and let everything read it. The response callback parses, takes getData() and stores the result. toSetData then needs no parameter, because its only argument would be the field that was just assigned; keeping one named detail would bring the shadowing back, and keeping bean would leave a second name for the same object. The preference writes for zx_activity_id and zx_activity_name keep their keys, their values and their place before the views are filled.

I considered leaving the fields alone and putting the repeated condition into a small boolean helper. That shortens the guards, but the wrapper, the copied car number and the shadowed name all survive, so it treats the symptom. A helper that takes a callback and runs it only when data is present would also work, but for three short handlers it adds more machinery than it removes, and the early return is already the style here.

The car-query button needs care because it is the one data-dependent action without a guard. Today it starts TruckPositionActivity even before the load finishes, with carNumber still at its initial empty string. I must not turn that into an early return, nor let it dereference a null field. The handler therefore picks an empty string when detail is null and detail.getCar_number() otherwise, then sends the same extras as now, including type 1. If the server gives no car number, the current code copies null into the field and sends null; the new expression also yields null in that case, so I add no extra fallback.

To put values on it, take a response whose data has car_number "A100" and phone "555". Before it arrives, tapping car query sends "" under both versions, and tapping call does nothing: at present because bean is null, afterwards because detail is null. Once it has arrived, car query sends "A100" in both, first from the copied field and then straight from the data, and call opens the dialog for "555". The car line reads 运输车辆：A100 either way.

A response without a data part is the awkward case. Now bean is assigned and the next use, bean.getData().getCompany_id(), throws a NullPointerException. With the new field, detail becomes null and detail.getCompany_id() throws the same exception at the same step. If parsing returns null altogether, the failure moves from the preference line to the getData() call just above it, with nothing stored in between. I leave that behaviour alone, since handling bad responses is a separate question. One small ordering difference remains: the car number becomes available when the field is assigned instead of after the views are filled. That could only matter if filling the views threw, which would probably bring the screen down anyway.

While toSetData reads from the field, one more redundancy goes. tvTime is given the title and then, on the very next statement, the begin and end dates joined by a dash. Only the second text can ever be seen, so I keep that one. The class comment also has to follow, because it names bean and carNumber as the stored state, and so does the comment on the car-query handler, which speaks of a cached number.

SpecialActivities opens this screen through an Intent, and since all the state involved is private, that call is unaffected. A test should pin the two phases of the buttons: before loading, car query sends an empty carNumber with type 1 while chat and both calls do nothing; after loading, each uses its own value, with getPhone and getTousu_tel kept distinct. It is also worth asserting that tvTime ends up with the date range and that both preferences hold the company id and full name.

@@ -2,8 +2,8 @@
  * Shows the details of one special offer, loaded by the id passed in the intent, and offers
  * actions based on the loaded data. These actions are a truck-position lookup by car number, a
  * chat with the company, and calling its phone or its getTousu_tel number through a confirmation
- * dialog. getDetail stores the parsed response in bean and, through toSetData, fills the views and
- * carNumber. The click handlers read that state, so those that need bean return early until it is
+ * dialog. getDetail stores the data part of the parsed response in detail and toSetData fills the
+ * views from it. The click handlers read the same field; chat and both calls do nothing until it is
  * loaded. Tapping the animated image posts a reward request whose only effect is a preference
  * flag.
  */
@@ -46,13 +46,9 @@
     private String push_id = "";
     private Bitmap bmpShare;
     /**
-     * Set only by a successful detail response; null until then.
+     * The data part of a successful detail response, the only copy kept; null until it arrives.
      */
-    private SpecialActivityDeailBean bean;
-    /**
-     * Stays empty until the detail loads. The car-query button sends whatever value is current.
-     */
-    private String carNumber = "";
+    private SpecialActivityDeailBean.DataBean detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +75,30 @@
             push_id = getIntent().getStringExtra("push_id");
             getDetail();
         }
-        // Opens the truck-position screen with type 1 and the cached car number.
+        // Opens the truck-position screen with type 1 and the loaded car number, which is sent as
+        // an empty string until the detail loads.
         detailBinding.tvCarQuery.setOnClickListener(v -> {
+            String carNumber = detail == null ? "" : detail.getCar_number();
             startActivity(new Intent(this, TruckPositionActivity.class).putExtra("carNumber",carNumber).putExtra("type", 1));
         });
         detailBinding.tvCompany.setOnClickListener(v -> {
         });
         detailBinding.tvZxzx.setOnClickListener(v -> {
             // Chat needs the IM id and name from the loaded detail.
-            if (bean == null || bean.getData() == null) return;
+            if (detail == null) return;
             startActivity(new Intent(this, ChatActivity.class)
-                    .putExtra("identify",bean.getData().getIm_id())
-                    .putExtra("name",bean.getData().getFullname()));
+                    .putExtra("identify",detail.getIm_id())
+                    .putExtra("name",detail.getFullname()));
         });
         detailBinding.tvCallPhone.setOnClickListener(v -> {
-            if (bean == null || bean.getData() == null) return;
-            showHujiaoDialog(bean.getData().getPhone());
+            if (detail == null) return;
+            showHujiaoDialog(detail.getPhone());
         });
         detailBinding.tvPhone2.setOnClickListener(v -> {
-            if (bean == null || bean.getData() == null) return;
+            if (detail == null) return;
             // Same dialog as the call button, but it dials the getTousu_tel number instead of
             // getPhone.
-            showHujiaoDialog(bean.getData().getTousu_tel());
+            showHujiaoDialog(detail.getTousu_tel());
         });
 
         detailBinding.rlCompanyDetail.setOnClickListener(v-> {
@@ -120,12 +118,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
-                            bean=JSON.parseObject(response.body(),SpecialActivityDeailBean.class);
+                            detail=JSON.parseObject(response.body(),SpecialActivityDeailBean.class).getData();
                             // Saves the company id and name to shared preferences under
                             // "zx_activity_id" and "zx_activity_name" before the views are filled.
-                            RxSPTool.putInt(SpecialActivitiesDetailActivity.this,"zx_activity_id",bean.getData().getCompany_id());
-                            RxSPTool.putString(SpecialActivitiesDetailActivity.this,"zx_activity_name",bean.getData().getFullname());
-                            toSetData(bean.getData());
+                            RxSPTool.putInt(SpecialActivitiesDetailActivity.this,"zx_activity_id",detail.getCompany_id());
+                            RxSPTool.putString(SpecialActivitiesDetailActivity.this,"zx_activity_name",detail.getFullname());
+                            toSetData();
                         }
                     }
                 });
@@ -136,20 +134,17 @@
      * end dates formatted by TimeUtils.getTimeFromStr5 and joined by a dash. The content is
      * indented with four leading spaces.
      */
-    private void toSetData(SpecialActivityDeailBean.DataBean bean) {
+    private void toSetData() {
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.image_default);
         options.error(R.mipmap.image_default);
-        Glide.with(this).load(bean.getLogo()).apply(options).into(detailBinding.rimg);
-        detailBinding.tvName.setText(bean.getFullname());
-        detailBinding.tvLine.setText("线路："+bean.getLine());
-        detailBinding.tvCar.setText("运输车辆："+bean.getCar_number());
-        detailBinding.tvTime.setText(bean.getTitle());
-        detailBinding.tvTime.setText(TimeUtils.getTimeFromStr5(bean.getBegin_date())+"——"+TimeUtils.getTimeFromStr5(bean.getEnd_date()));
-        detailBinding.tvDetail.setText("    "+bean.getContent());
-        // Cached for the car-query click handler.
-        carNumber=bean.getCar_number();
+        Glide.with(this).load(detail.getLogo()).apply(options).into(detailBinding.rimg);
+        detailBinding.tvName.setText(detail.getFullname());
+        detailBinding.tvLine.setText("线路："+detail.getLine());
+        detailBinding.tvCar.setText("运输车辆："+detail.getCar_number());
+        detailBinding.tvTime.setText(TimeUtils.getTimeFromStr5(detail.getBegin_date())+"——"+TimeUtils.getTimeFromStr5(detail.getEnd_date()));
+        detailBinding.tvDetail.setText("    "+detail.getContent());
     }
 
     /**
